Fix how the end of a meeting is worked out when planning or editing. A one-off meeting can inherit the end date, and the weekdays, of a repeat setting the user has switched off. Loading a recurring meeting shows the length of the whole series as its duration, so choosing an earlier last day has no effect.

One-off meetings should end after their duration and carry no weekdays. A series should end with the occurrence that starts on the chosen last day, even past midnight. It should never end before its first meeting, which is also its end if no day is chosen. The displayed end date should match what is sent.

The end of a meeting is decided in meetingParams. It adds the duration to the start, compares that with the calendar held in endDate, and uses the endDate day whenever endDate is later. The comparison never looks at meetingFrequency, so a one-off meeting goes through the same rule as a series. The existing comment says the non-recurring case is covered because endDate still holds its creation time. That only holds while nobody has picked a last day and the start is not in the past.

Take a start of 3 June at 10:00 with the default duration of 1800 seconds. The user chooses a repeating frequency, picks 24 June as the last day, and then goes back to NEVER. Today end is 3 June 10:30, endDate is later, and dateEnd becomes 24 June 10:30, so a half-hour meeting lasts three weeks. Once the frequency is taken into account, dateEnd is 3 June 10:30. The selected weekdays leak in the same way, because days is read from daysOfWeek whatever the frequency is.

The second problem is in handleConference. It computes the duration as endDate minus startDate before it looks at the rhythm, and for an enabled rhythm it also uses confInfo.endDate as the last day of the series. One value therefore serves as both the end of a meeting and the end of a series. That fits what meetingParams sends, since dateEnd carries the series end for a recurring meeting, but the subtraction then gives the length of the whole series.

With a series from 3 June 10:00 to 24 June 11:00, displayDuration is set to 1818000 seconds, which is 21 days plus one hour. If the user then picks 17 June as the last day, meetingParams adds 1818000 seconds to the start and gets 24 June 11:00. It finds 17 June earlier and sends 24 June again, so shortening the series does nothing. In the new version the duration loads as 3600 and the same choice sends 17 June 11:00.

For a recurring range I take the duration from the wall-clock times of day and add a full day when the difference is negative. I prefer this to taking the raw difference modulo 86400, because a series that crosses a daylight saving change would then be an hour off. The comment in handleConference says a loaded conference can be a recurring instance as well as a series. The wall-clock calculation gives the right duration for both, as long as a single occurrence is shorter than a day. The duration picker only produces hours and minutes of one day, so I accept that limit. One-off meetings keep the raw difference, so a loaded one-off that spans several days keeps its full length.

Meetings that run past midnight need a clear meaning for the last day. Today meetingParams copies the hour and minute of the end onto the chosen day. A 23:45 meeting of 1800 seconds with 24 June as its last day is sent as ending on 24 June at 00:15, before the 24 June occurrence even starts. I define the last day as the day on which the last occurrence starts, and add the duration from there. The result is 25 June 00:15.

The load has to reverse that rule, otherwise an overnight series would move by a day on every save. Reading 25 June 00:15 against a 23:45 start gives a wall-clock difference of -84600, which becomes 1800 after adding 86400. Subtracting 1800 seconds from the end lands on 24 June at 23:45, so 24 June is shown. An overnight series already stored with an end of 24 June 00:15 now loads as 23 June, and saving it untouched sends 24 June 00:15 again. Existing data therefore does not drift.

Since building the range and reading it back must stay inverse, I want both in one small private class, MeetingSchedule, instead of spread over handleConference and meetingParams. It takes a start, a duration, a recurring flag and an optional chosen day, and it works on clones, so asking for the end has no side effects. Today meetingParams sets the hour and minute on the endDate calendar itself while it is only supposed to assemble parameters. A guard on meetingFrequency in meetingParams alone would be smaller, but it would leave the inflated duration and the overnight case untouched.

The display needs care too. dateSelectListener updates dateStart and displayDate but leaves endString alone. If a series is set to end on 24 June and the start moves to 1 July, endString still says 24 June while meetingParams falls back to the end of the first meeting. The new code raises the shown day to the start day in that situation, so it shows 1 July.

Simply overwriting endDate there would lose information. A user who picks 1 July by mistake and then returns to 3 June would be left with a series ending on 1 July, whereas today the 24 June choice survives. So I keep the day the user chose in its own field, chosenLastDay, and derive endDate and endString from it whenever the start day or the chosen day changes. Going back to 3 June then brings 24 June back.

chosenLastDay is null until a day is picked or loaded, and resetValues clears it again. While it is null, endString stays as resetValues leaves it, and a series ends with its first occurrence. That already happens today for a future start. For a past start, today's code uses the day on which endDate was created, so a meeting's end depends on when the form was opened or reset, which nobody has asked for. Tying the end to the start removes that dependency.

The public members keep their names and types. PlanRepeatFragment calls setFrequency, setDays and updateEndDate(year, monthOfYear, dayOfMonth), and all three calls stay valid. The visible difference is that a picked day before the start is shown as the start day. endDate now receives a new Calendar each time instead of one that is changed in place. resetValues already replaces that object, so observers probably do not hold on to an old one, but I should check that the repeat screen reads it through the field.

Both planMeeting and editMeeting read the duration with the same fallback and pass it to meetingParams along with dateStart. I move that read to the place where the schedule is built, so the two paths cannot diverge. The format sent stays the same: dateStart, dateEnd, the repeat and the options. One small difference in value is that a series end now takes its seconds from the start, where previously they came from whatever moment endDate was created.

Tests should capture the MeetingParams handed to the use cases. They should cover a repeat that is switched back to NEVER, checking both the end and the empty weekdays, and a loaded series that is shortened from 24 June to 17 June. An overnight series should survive being saved and loaded with the same last day. A further case should move the start past the chosen day and back, and check endString at each step. Finally, a one-off with a start in the past should end exactly one duration later.

@@ -5,7 +5,9 @@
  * optionally loads an existing conference into the fields and, separately, decides whether the
  * invite section is shown. planMeeting and editMeeting build MeetingParams from the current field
  * values through meetingParams and prepareAdvanced, then report results through navigator, while
- * failures go to handleFailure.
+ * failures go to handleFailure. MeetingSchedule holds the rules that turn a start, a duration and
+ * an optional last day into the end sent to the server, and the same rules in reverse for a loaded
+ * conference.
  */
 package com.cyvalor.features.im.meetings.plan
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -81,10 +84,17 @@
     val daysOfWeek: LiveDataField<List<DayOfWeek>> = LiveDataField(emptyList())
 
     /**
-     * Last day of a recurring series; the Calendar inside is mutated in place by updateEndDate and
-     * meetingParams.
+     * Last day of a recurring series as shown to the user; only year, month and day matter. Once a
+     * day has been chosen, publishLastDay derives this value from chosenLastDay and dateStart.
      */
     val endDate = LiveDataField(Calendar.getInstance())
+
+    /**
+     * The last day exactly as it was picked or loaded, null while there is none. It is kept apart
+     * from endDate so that moving the start past it and back again does not lose the choice.
+     */
+    private var chosenLastDay: Calendar? = null
+
     val endString: LiveDataField<String> = LiveDataField()
 
     /**
@@ -116,6 +126,10 @@
          * 1800 seconds is 30 minutes.
          */
         private const val DEFAULT_DURATION = 1800
+        /**
+         * Added to a negative time-of-day difference when a meeting runs past midnight.
+         */
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
     }
 
 
@@ -134,6 +148,78 @@
         )
     }
 
+    /**
+     * When a meeting takes place. The calendars passed in are never changed; every result is
+     * computed on a clone.
+     */
+    private class MeetingSchedule(
+        val start: Calendar,
+        /**
+         * Length of one occurrence in seconds.
+         */
+        val duration: Int,
+        val recurring: Boolean,
+        val chosenLastDay: Calendar?
+    ) {
+
+        /**
+         * Start of the last occurrence: the chosen day at the start's time of day. Without a
+         * chosen day, or with one before the first meeting, it is the start itself.
+         */
+        fun lastStart(): Calendar {
+            val first = start.clone() as Calendar
+            val day = chosenLastDay ?: return first
+            val last = (start.clone() as Calendar).apply {
+                set(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return if (last.before(first)) first else last
+        }
+
+        /**
+         * End sent to the server. A one-off meeting ignores the chosen day; a series ends when its
+         * last occurrence does, which may be after midnight on the following day.
+         */
+        fun end(): Date {
+            val lastOccurrence = if (recurring) lastStart() else (start.clone() as Calendar)
+            lastOccurrence.add(Calendar.SECOND, duration)
+            return lastOccurrence.time
+        }
+
+        companion object {
+
+            /**
+             * Reverse of end(). The end of a recurring range may belong to the last occurrence of
+             * the series, so its duration comes from the times of day alone: 3 June 10:00 to
+             * 24 June 11:00 gives 3600, and 23:45 to 00:15 gives 1800.
+             */
+            fun fromRange(start: Date, end: Date, recurring: Boolean): MeetingSchedule {
+                val first = calendarOf(start)
+                if (!recurring) {
+                    // Seconds between start and end, e.g. 10:00 to 11:30 gives 5400.
+                    val length = end.timeInSeconds() - start.timeInSeconds()
+                    return MeetingSchedule(first, length, false, null)
+                }
+                val difference = secondOfDay(calendarOf(end)) - secondOfDay(first)
+                val duration = if (difference < 0) difference + SECONDS_PER_DAY else difference
+                // Stepping back by one occurrence gives the day it starts on, not the day it ends.
+                val lastDay = calendarOf(end).apply { add(Calendar.SECOND, -duration) }
+                return MeetingSchedule(first, duration, true, lastDay)
+            }
+
+            private fun calendarOf(date: Date): Calendar =
+                Calendar.getInstance().apply { time = date }
+
+            private fun secondOfDay(calendar: Calendar): Int =
+                calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+                    calendar.get(Calendar.MINUTE) * 60 +
+                    calendar.get(Calendar.SECOND)
+        }
+    }
+
     private fun handleConference(confInfo: ConferenceInfo) {
         EventsProducer.d(TAG, "handleConference $confInfo")
         activeConf = confInfo
@@ -153,48 +239,60 @@
                 dateStart.time
             )
         )
-        // Seconds between start and end, e.g. 10:00 to 11:30 gives 5400.
-        val duration = confInfo.endDate.timeInSeconds() - confInfo.startDate.timeInSeconds()
-        displayDuration.setValue(duration)
         // recurring instance or meeting
         val meetingRhythm = confInfo.meetingRhythm
+        val schedule = MeetingSchedule.fromRange(
+            confInfo.startDate,
+            confInfo.endDate,
+            meetingRhythm?.enabled == true
+        )
+        displayDuration.setValue(schedule.duration)
         // A disabled or missing rhythm leaves the values resetValues set, because getDetails
         // resets before this runs.
         if (meetingRhythm != null && meetingRhythm.enabled) {
             meetingFrequency.setValue(meetingRhythm.meetingFrequency)
             daysOfWeek.setValue(meetingRhythm.days)
-            endDate.value()!!.apply { time = confInfo.endDate }
-            endString.setValue(dateFormat.format(endDate.value()!!.time))
-        }
-    }
-
-    /**
-     * Works out the end sent to the server: start plus duration, unless the series end day is
-     * later.
-     */
-    private fun meetingParams(start: Calendar, duration : Int, topic : String) : MeetingParams {
+            chosenLastDay = schedule.chosenLastDay
+            publishLastDay()
+        }
+    }
+
+    /**
+     * Snapshot of the schedule fields. The start is cloned, so a picker that moves dateStart later
+     * does not change a schedule already built.
+     */
+    private fun currentSchedule(): MeetingSchedule = MeetingSchedule(
+        start = dateStart.clone() as Calendar,
+        duration = displayDuration.value() ?: DEFAULT_DURATION,
+        recurring = meetingFrequency.value() != MeetingFrequency.NEVER,
+        chosenLastDay = chosenLastDay
+    )
+
+    /**
+     * Shows the last day that would be sent for a series, which is the start day when the chosen
+     * day is earlier. Without a chosen day endDate and endString stay as they are.
+     */
+    private fun publishLastDay() {
+        if (chosenLastDay == null) return
+        val lastDay = currentSchedule().lastStart()
+        endDate.setValue(lastDay)
+        endString.setValue(dateFormat.format(lastDay.time))
+    }
+
+    /**
+     * Collects the current field values. The weekdays are sent only for a recurring meeting, so
+     * days picked before the repeat was switched off are left out.
+     */
+    private fun meetingParams(topic : String) : MeetingParams {
         EventsProducer.d(TAG, "meetingParams")
-        // Cloning keeps add() from moving dateStart itself.
-        val end = (start.clone() as Calendar).apply {
-            add(Calendar.SECOND, duration)
-        }
-        val inOneDayFromEnd = endDate.value()!!
-        val resolvedEnd =
-            if (inOneDayFromEnd.time > end.time) {
-                inOneDayFromEnd.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY))
-                inOneDayFromEnd.set(Calendar.MINUTE, end.get(Calendar.MINUTE))
-                inOneDayFromEnd.time
-            } else {
-                // Covers the non-recurring case, where endDate still holds the time it was created
-                // at and is earlier.
-                end.time
-            }
-        val days = daysOfWeek.value() ?: emptyList()
+        val schedule = currentSchedule()
+        val days: List<DayOfWeek> =
+            daysOfWeek.value().takeIf { schedule.recurring } ?: emptyList()
         val advanced = prepareAdvanced()
         return MeetingParams(
             topic = topic,
-            dateStart = start.time,
-            dateEnd = resolvedEnd,
+            dateStart = schedule.start.time,
+            dateEnd = schedule.end(),
             meetingRepeat = MeetingRepeat(
                 meetingFrequency.value()!!,
                 days
@@ -226,8 +324,7 @@
     fun editMeeting(appId : String, topic: String){
         viewModelScope.launch {
             EventsProducer.d(TAG, "editMeeting")
-            val duration = displayDuration.value() ?: DEFAULT_DURATION
-            val result = editMeetingUseCase.invoke(appId, meetingParams(dateStart, duration, topic))
+            val result = editMeetingUseCase.invoke(appId, meetingParams(topic))
             result.onFailure {
                 handleFailure(it)
             }
@@ -275,9 +372,8 @@
     fun planMeeting(topic: String)  {
         viewModelScope.launch {
             EventsProducer.d(TAG, "planMeeting")
-            val duration = displayDuration.value() ?: DEFAULT_DURATION
             val result = planMeetingUseCase.invoke(
-                meetingParams(dateStart, duration, topic),
+                meetingParams(topic),
                 invites.map { it.login }.toTypedArray()
             )
             result.onFailure {
@@ -343,6 +439,8 @@
         displayDuration.setValue(DEFAULT_DURATION)
         meetingFrequency.setValue(MeetingFrequency.NEVER)
         daysOfWeek.setValue(listOf())
+        // Forgetting the chosen day keeps a later start change from bringing it back.
+        chosenLastDay = null
         // Unlike dateStart, the end date gets a new Calendar.
         endDate.setValue(Calendar.getInstance())
         endString.setValue("")
@@ -377,6 +475,8 @@
         dateStart.set(Calendar.DATE, day)
         EventsProducer.d(TAG, "OnDateSet $dateStart")
         displayDate.setValue(dateFormat.format(dateStart.time))
+        // The shown last day depends on the start day, so it may have to move along or back.
+        publishLastDay()
     }
 
     /**
@@ -419,19 +519,16 @@
 
 
     /**
-     * monthOfYear is 0-based as in Calendar; the time of day kept here is overwritten by
-     * meetingParams when the series end is later than the meeting end.
+     * monthOfYear is 0-based as in Calendar. The picked day is the one on which the last occurrence
+     * starts; a day before the start day is remembered but shown and sent as the start day.
      */
     fun updateEndDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         EventsProducer.d(TAG, "updateEndDate")
 
-        endDate.value()!!.apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, monthOfYear)
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            endDate.setValue(this)
-            endString.setValue(dateFormat.format(time))
-        }
+        chosenLastDay = Calendar.getInstance().apply {
+            set(year, monthOfYear, dayOfMonth)
+        }
+        publishLastDay()
     }
 
     fun updateOption(key: String, newValue: Boolean) {
